A relational field can carry an SQL expression that is switched on and off separately, but it has only one data type. When the expression yields a different type from the column, say a year taken from a date, callers must overwrite the column's type, and switching the expression off does not bring it back. Let a field optionally carry a data type for its expression. Both type getters should report it while a non-blank expression is in use, and the column's type otherwise. The debug dump should show both types when one is given. Fields without one must behave as today.

The field keeps an expression and a `useExpression` flag, and the comment on the flag says that setting an expression does not turn it on. So the class already allows a field to hold an expression and move between using it and not using it. The type does not follow that design. `getDataType` and `getSqlDataType` both return `this.dataType`, and the class comment says that the matching setters write that same inherited field. There is one slot for two facts: what the column stores and what the expression yields.

Take a column of type `java.sql.Types.DATE`, which is 91, with the expression `YEAR(ORDER_DATE)`, whose result is an integer, 4. With the flag on and the type left at 91, both getters answer 91, which is wrong for the selected value. If the caller writes 4 through `setDataType`, the getters are right while the expression is in use, but once the flag goes off they still answer 4, and the 91 is lost unless the caller saved it. Neither order of calls gives a field that is right in both states.

I want the second fact to have its own place, so I add a nullable `expressionDataType` with a getter and a setter, and let the two type getters choose at read time. In the example the caller leaves `dataType` at 91 and gives 4 for the expression. With the flag on, both getters answer 4; with the flag off, both answer 91. Nothing is overwritten, so nothing has to be restored.

The other way the code suggests is to have `setUseExpression` swap the types and put the old one back later. I do not want that, because the result would depend on the order of calls. Callers such as `ExpressionToolKit` and `QueryTransform` set the type first, then the flag, then the expression, and somebody else may well do it in another order. Choosing in the getter makes the order irrelevant, since only the final state counts.

The rule for when the expression's type applies needs three parts: a type was given, the flag is on, and the expression is not blank. The blank check matters because the flag and the text are independent. With the flag on, an expression of two spaces and an expression type of 4, there is no expression to produce an integer, so the column's 91 is the honest answer. I use `StringTools.isEmptyStringWithTrim` for this, which is already imported here, and going by its name it counts a string of spaces as empty. The rule lives in one private method, so the getters and the dump cannot drift apart.

I use an `Integer` with null for "not given" rather than a reserved number. Type codes are plain ints, and `java.sql.Types.NULL` is 0, so zero is a real code and no int is obviously free to mean "none". Passing null to the setter also gives callers a way to withdraw the type without a further method.

Existing callers are unaffected as long as they never give an expression type. `ExpressionToolKit`, `ResourceContainer` and `QueryTransform` call `setDataType` with the expression's result type and switch the flag on; for them the new member stays null and both getters return `dataType` exactly as now. `getSqlDataType` delegates to `getDataType`, so the two keep agreeing in every state. The setters keep writing the column's type, which means that a value written through `setDataType` is not read back while an expression type applies. That is intended, but surprising enough to state in its comment.

The debug dump prints its `DataType` line through `getDataType()`, so that line follows the type in effect without being touched. On its own it would hide the other type, so when an expression type is given I also log the column's type, the expression's type and whether the latter is in use. Without one the dump has the same lines as today. The comment beside it compares the dump with `toString`, which still reports the column's own type, so the comment has to say so. The class comment also needs correcting, because the getters no longer always read `dataType`.

One thing still has to be checked elsewhere: code that reads the inherited `dataType` directly, or copies a field by its properties, will probably not know about the expression's type. A copier that passes `getDataType()` to `setDataType` would store the effective type as the column's type. This can only matter for fields that are given an expression type, so it does not stand in the way now.

A test should pin down the 91 and 4 example through both getters, with the flag on, then off, then on again. It should repeat the calls in another order, check that a blank or null expression falls back to 91, and check that setting the expression type to null does the same. It should also confirm that `setDataType` called while the expression is in use shows up once the flag is off. A last case with no expression type should show both getters returning whatever `setDataType` was given, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Concrete data field for relational database tables, built per column by RdbConnection when it
  * reads a record model. On top of the inherited metadata it holds an optional SQL expression with
- * a separate flag for whether to use it, and both the data type and the SQL data type accessors
- * read and write the same inherited dataType field. Its debug dump and toString report the field's
- * names, type and index.
+ * a separate flag for whether to use it, and an optional data type for the result of that
+ * expression. The data type and the SQL data type accessors write the same inherited dataType field;
+ * they also read it, unless the expression is in use and has a data type of its own. Its debug dump
+ * and toString report the field's names, type and index.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
 
@@ -26,6 +27,12 @@
    */
   private boolean useExpression;
 
+  /**
+   * Data type of the expression's result, or null when none was given. Kept apart from dataType so
+   * that the column's own type survives switching the expression on and off.
+   */
+  private Integer expressionDataType;
+
   public RdbDataField(String name, int dataType, int precision, int scale, int length, boolean isCurrency, int isNullable, boolean isCaseSensitive) throws DSException {
     super(name, dataType, precision, scale, length, isCurrency, isNullable, isCaseSensitive);
   }
@@ -34,10 +41,18 @@
     super(name);
   }
 
+  /**
+   * Returns the expression's data type while a non-blank expression with a type of its own is in
+   * use, and the column's data type otherwise.
+   */
   public int getDataType() {
-    return this.dataType;
+    return isExpressionDataTypeInUse() ? this.expressionDataType.intValue() : this.dataType;
   }
 
+  /**
+   * Sets the column's data type. It never changes the expression's data type, so getDataType may
+   * keep returning the latter while the expression is in use.
+   */
   public void setDataType(int dataType) {
     this.dataType = dataType;
   }
@@ -54,8 +69,14 @@
       log.debug("Qualify Name :" + getQualifyName());
       log.debug("Alias Name(Mapping Name) :" + getAliasName());
 
-      // Prints the type's name; toString prints both the name and the numeric code.
+      // Prints the name of the type in effect; toString prints both the name and the numeric code
+      // of the column's own type.
       log.debug("DataType :" + Types.getDataTypeName(getDataType()));
+      if (this.expressionDataType != null) {
+        log.debug("Column DataType :" + Types.getDataTypeName(this.dataType));
+        log.debug("Expression DataType :" + Types.getDataTypeName(this.expressionDataType.intValue()));
+        log.debug("Expression DataType In Use :" + isExpressionDataTypeInUse());
+      }
       log.debug("CanNullable :" + isNullable());
       log.debug("Precision :" + getPrecision());
       log.debug("Scale :" + getScale());
@@ -63,8 +84,11 @@
     }
   }
 
+  /**
+   * Always the same value as getDataType.
+   */
   public int getSqlDataType() {
-    return this.dataType;
+    return getDataType();
   }
 
   public void setSqlDataType(int dataType) {
@@ -87,6 +111,28 @@
     return this.useExpression;
   }
 
+  /**
+   * Sets the data type of the expression's result, in the same codes as setDataType. Null means
+   * that the expression has no type of its own and the column's data type applies.
+   */
+  public void setExpressionDataType(Integer expressionDataType) {
+    this.expressionDataType = expressionDataType;
+  }
+
+  /**
+   * Returns the type given for the expression, whether or not the expression is in use, or null.
+   */
+  public Integer getExpressionDataType() {
+    return this.expressionDataType;
+  }
+
+  // The flag and the expression are independent, so a blank expression has to be ruled out here.
+  private boolean isExpressionDataTypeInUse() {
+    return this.expressionDataType != null
+        && this.useExpression
+        && !StringTools.isEmptyStringWithTrim(this.expression);
+  }
+
   public String toString() {
     StringBuffer stringBuffer = new StringBuffer();
     // The expression segment is omitted when StringTools.isEmptyStringWithTrim reports it empty,
